The hashing helpers say the same thing several times over. The loop that feeds a stream into a digest in 64 KiB blocks exists in three copies, so any adjustment to reading has to be made three times and can easily drift. The conversion of a digest to hex is also buried under null-initialised variables and a hand-written cleanup block. Reading should be written once, and the hex conversion should be as short as what it does. Every hash must come out exactly as today, and which methods close the caller's stream must not change.

Feeding a stream into a digest is the core work here, and it is spelled out three times: in the file variant of updateDisgest, in the stream variant, and in updateDisgestKSO. Each copy wraps its source in a BufferedInputStream, allocates a 65536-byte array, and passes exactly the count returned by each read to algorithm.update. The only real difference is who closes what. The file variant closes the stream it opened, the stream variant closes the one it was given, and updateDisgestKSO closes nothing. That difference is what a reader needs to notice, and the repeated loops hide it.

byteArray2Hex has the same kind of noise. It starts formatter and result at null, fills them inside a try, and then closes the formatter in a finally block behind a null check and a catch of Throwable that does nothing. The actual work is one format call per byte and a toString. The file variant of updateDisgest already uses try-with-resources, so the hex conversion can follow the same pattern.

For the loop, updateDisgestKSO is the natural place to keep the single copy, because it reads to the end and takes no position on closing. The file variant can open its FileInputStream in a try-with-resources and hand it over. The stream variant can hand over its argument and then close it. Having the file variant call the stream variant of updateDisgest would also work, but then the stream would be closed once by the callee and again by the try. I prefer each close to have one owner. A separate private helper would only be a second name for what updateDisgestKSO already does.

I keep the BufferedInputStream wrapper inside the shared loop. With a 64 KiB array it probably gains little, but removing it is a different decision, since it can change how short reads from a slow stream are grouped. The comment about reading 64 KiB at a time moves to the loop that remains, worded as an upper limit because a read may return less.

Closing needs the most care. In the stream variant, bis.close() closes the stream underneath, so calling is.close() directly has the same effect for the caller. That call stays after the loop and outside any finally, so if a read throws, the stream is left open, as it is now. Closing on failure might be nicer, but a caller could notice it, and this work should not alter behaviour. In the file variant, closing the FileInputStream alone is enough, because the wrapper holds no other resource, and the close still happens when a read fails.

In byteArray2Hex, the return must stand inside the try block, because a Formatter refuses toString once it is closed. The return value is computed before the resource is closed, so the string is safe. The formatter writes to its own in-memory builder, so close has nothing that can fail, and the silent catch protects nothing. An exception raised while formatting still propagates as before.

Take a digest of two bytes, 10 and -1. Today the loop appends "0a" and "ff", result becomes "0aff", and that is returned after the finally block; with the shorter form the same two format calls run and "0aff" is returned directly. Take a local file of 70000 bytes: the present loop would normally feed 65536 bytes, then 4464, and stop at -1. The shared loop does the same over the same wrapper, so the digest receives the same bytes in the same order. An empty file still returns after its name is fed, before any stream is opened.

No signatures change, which matters because getHex is used by the policy checksum code, the binaries repository and the import view, where a different string would probably look like changed content. Tests should pin the hex of a fixed byte pattern including a negative byte and one below 16, and equal digests for content longer than one block fed through either stream method. They should also check, with a stream that records close, that updateDisgest closes it after a full read and updateDisgestKSO does not.

@@ -48,41 +48,24 @@
     algorithm.update(file.getName().getBytes());
     // For an empty file only its name is fed, and no stream is opened.
     if (file.length() == 0) return;
-    try(FileInputStream fis = new FileInputStream(file);
-         BufferedInputStream bis = new BufferedInputStream(fis)
-    ) {
-        // Reads 64 KiB at a time and feeds only the bytes actually read.
-        final byte[] arr = new byte[65536];
-        int count = -1;
-        while ((count = bis.read(arr)) != -1) {
-          algorithm.update(arr, 0, count);
-        }
+    try (FileInputStream fis = new FileInputStream(file))
+    {
+      updateDisgestKSO(algorithm, fis);
     }
   }
 
   private static String byteArray2Hex(final byte[] hash)
   {
-    Formatter formatter = null;
-    String result = null;
-    try
+    try (Formatter formatter = new Formatter())
     {
-      formatter = new Formatter();
       for (final byte b : hash)
       {
         // Gives two hex digits per byte, with negatives taken as unsigned: byte 10 becomes "0a"
         // and byte -1 becomes "ff".
         formatter.format("%02x", Byte.valueOf(b));
       }
-      result = formatter.toString();
+      return formatter.toString();
     }
-    finally
-    {
-      if (formatter != null)
-      {
-        try { formatter.close(); } catch (final Throwable e) {}
-      }
-    }
-    return result;
   }
 
   public static String getHex(final Digest algorithm)
@@ -94,14 +77,9 @@
   public static void updateDisgest(final Digest algorithm, final InputStream is)
       throws Exception
   {
-    final BufferedInputStream bis = new BufferedInputStream(is);
-    final byte[] arr = new byte[65536];
-    int count = -1;
-    while ((count = bis.read(arr)) != -1) {
-      algorithm.update(arr, 0, count);
-    }
-    // Closing the buffer also closes the caller's stream; updateDisgestKSO skips this step.
-    bis.close();
+    updateDisgestKSO(algorithm, is);
+    // Closes the caller's stream after a full read; updateDisgestKSO skips this step.
+    is.close();
   }
   
   // Same as updateDisgest, but leaves the stream open
@@ -112,6 +90,7 @@
     final BufferedInputStream bis = new BufferedInputStream(is);
     final byte[] arr = new byte[65536];
     int count = -1;
+    // Reads up to 64 KiB at a time and feeds only the bytes actually read.
     while ((count = bis.read(arr)) != -1)
     {
       algorithm.update(arr, 0, count);
